Settings that belong together cannot be saved together. Every write through SharedPrefsUtil takes effect on its own, so a reader, or a process that dies at the wrong moment, can find the first value new and the second still old. Serialized objects make it worse: when one cannot be serialized, the error is only printed and the neighbouring values are saved anyway. Callers need a way to save several strings, booleans, ints and objects as one change, all or none, and to learn when nothing was saved. Existing calls and stored data must keep working unchanged.

The class offers static accessors over one preferences file, and its header states the write policy: writes use apply, so memory is updated at once and the file follows in the background. That is sound for a single value. The weakness shows when two values only make sense as a pair, because each static call is a complete change of its own and nothing ties it to the next one.

The program does have such pairs. LoginActivity stores "account" and also sets "isOrderCourse" to false, and ExerciseOnceDayActivity reads a question map and a date map that probably describe the same day's exercise. With the present calls, the moment between two writes is a real state: the first key is new and the second is old. If the process ends there, that mixed state may also be what the file holds.

Objects add a second way to drift apart. putObject serializes, encodes and stores inside one try, and its catch only prints the stack trace. The method returns void, so the caller carries on and writes the companion value. The earlier object stays under its key while the companion moves forward, and nothing tells the caller that the two no longer match.

SharedPreferences already has the right tool: one Editor collects any number of puts and a single apply makes them visible together. So the job is to expose that without handing out the raw Editor, which knows nothing about the Base64 form used for objects. I add batch(context), which returns a small nested class with putString, putBoolean, putInt and putObject, each returning the same instance, and an apply that finishes the group.

I considered a method taking a map of keys to values. It would need instanceof checks to choose between the typed puts, and a String meant as a serialized object would be indistinguishable from a plain string. Typed methods keep the choice at the call site and use the same names as the static ones, so moving a pair of writes into a group is close to mechanical. Returning the Editor itself would be shorter, but then every caller would have to repeat the encoding, and the failure rule would have no home.

The failure rule is the main decision. If an object cannot be serialized, Batch.putObject prints the exception as the class does elsewhere and marks the group as failed. apply then returns false without touching the Editor's apply, so none of the group is stored. Skipping only the bad object would recreate the mismatch this is meant to remove. Throwing would be at odds with a class that prints such errors, so a boolean result is the milder way to tell the caller.

Take a login with "account" going from "A" to "B" and "isOrderCourse" from true to false. With separate writes there is an interval in which the store holds "B" and true. With batch(context).putString("account", "B").putBoolean("isOrderCourse", false).apply(), the store holds "A" and true until apply, then "B" and false, and the call returns true. Now take a group holding a map with a value that is not Serializable, plus an int set to 5. Separate calls keep the old map but store 5. The group returns false, and both keys keep their earlier values.

Both object paths must produce the same text, since getObject reads whichever wrote last. I move the serialization into encodeObject and let both callers use it, with the same stream handling and the same Base64.DEFAULT flag, so the stored format does not change. encodeObject declares IOException and catches nothing, because its two callers react differently. The static putObject keeps its try around both the encoding and the putString call, so whatever it swallowed before it still swallows, and the earlier value still survives a failure.

A few edges are worth settling. An object is serialized when it is handed to the group, not at apply, so later mutation of a map does not leak into what gets stored. If the same key is put twice, the later value wins, which is how the Editor treats its pending changes. A group that is never applied stores nothing. A reader making two separate get calls can still straddle an apply; the guarantee is that the writes land as one change, not that several reads form a snapshot. As with the single writes, true means the change was handed over in memory, not that the file has reached disk.

The header comment needs to describe groups beside the single-write rule, and the class comment should point to the new entry. Tests should pin that nothing is readable before apply, that all four kinds read back through the existing getters afterwards, and that a non-serializable object makes apply return false with every earlier value intact, whether that object comes first or last in the group. One more should check that an object saved through a group and one saved through the static putObject give identical stored strings. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file named config, for strings, booleans,
  * ints and serialized objects. Writes use apply, so memory is updated at once and the file is
- * written in the background. Objects are stored as Base64 text of their Java serialization.
+ * written in the background. Each static put is a change of its own; batch collects several puts
+ * and stores all of them in one change, or none if an object in it cannot be serialized.
+ * Objects are stored as Base64 text of their Java serialization.
  * getObject reads them back and returns null when nothing is stored or decoding fails.
  */
 package preferences;
@@ -12,11 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * 本地配置存储
+ * 本地配置存储，需要一起保存的多项内容使用{@link #batch(Context)}
  */
 public class SharedPrefsUtil {
 
@@ -24,6 +27,13 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量写入，调用{@link Batch#apply()}后一起保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     /**
@@ -58,14 +68,8 @@
      */
     public static void putObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The object and everything it references must be Serializable; otherwise writeObject
-            // throws, the error is only printed, and any earlier value for the key stays.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing flushes the stream before the bytes are taken from bos.
-            oos.close();
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            // If encoding fails, the error is only printed and any earlier value for the key stays.
+            putString(context, key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +97,63 @@
             return null;
         }
     }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The object and everything it references must be Serializable; otherwise this throws.
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream before the bytes are taken from bos.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 批量写入，调用apply之前不保存任何内容
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一起保存；有对象序列化失败时全部不保存并返回false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
